A related link cell can only be opened: tapping it launches the url, and there is no way to pass that url on without first going through whatever app handles it. Holding a cell should offer the link to other apps as plain text, identified by the cell's label. A tap must keep opening the link, and a hold must not open it as well.

Each cell gets one click listener, which parses model.url when tapped and starts an ACTION_VIEW intent. Nothing handles a long press, and a clickable Android view without long-click handling normally treats a held press as an ordinary click on release. So a user who holds a cell hoping for more choices just gets the link opened. To send an explorer or website address to someone, they have to leave the screen, find the address in the other app and share it from there, although the model already holds the string.

The long press is the natural free gesture, since the tap has a settled meaning that I don't want to alter. A visible share button would need room in cells that are a quarter of a row wide, and would mean touching the cell layout too. Copying to the clipboard is the other candidate, but it would need a confirmation message and so probably a new string resource. ACTION_SEND through the system chooser gives its own feedback, and share sheets commonly include a copy action anyway. It also needs nothing beyond Intent, which is already in use here.

Take a model whose labelRes resolves to "Explorer". Today a tap starts ACTION_VIEW with the parsed url, and a hold followed by release ends in that same ACTION_VIEW. With the new listener the tap does exactly what it did, while the hold starts a chooser around an ACTION_SEND intent of type text/plain, with model.url as EXTRA_TEXT and "Explorer" as both EXTRA_SUBJECT and the chooser title. The url goes out as the raw string, not through Uri.parse, because the receiver wants text. Some platform versions don't display a chooser title for a send intent, so the subject is worth setting as well.

The return value matters: the long-click listener has to return true, otherwise the release still counts as a click and the browser opens on top of the share sheet. If no installed app accepts plain text, the chooser reports that itself, so this path needs no handling of its own. The activity passes itself as the context when it builds the renderer, so starting the chooser needs no new-task flag, just as the existing startActivity call has none. I assume every model carries a url, as the tap already depends on that; how the model list is built is worth a quick check.

The comment at the top describes only the tap, so it should mention the hold too. The constructor and show keep their signatures, and the activity gets the gesture without any change. A test should perform a long click and check that the started intent is a chooser wrapping ACTION_SEND with the model's url and label, that no ACTION_VIEW follows, and that performClick still starts ACTION_VIEW.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of related links as up to two rows of four equal-width cells under a label. Each
- * cell opens its model's url with an ACTION_VIEW intent when tapped. A weighted spacer fills the
- * unused slots, so a short row keeps the cell widths of a full one.
+ * cell opens its model's url with an ACTION_VIEW intent when tapped, and offers it to other apps
+ * through the share chooser when held. A weighted spacer fills the unused slots, so a short row
+ * keeps the cell widths of a full one.
  */
 package com.quarenia.trade.modules.quotation.cointype;
 
@@ -88,6 +89,11 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
         });
+        view.setOnLongClickListener(v -> {
+            shareLink(model);
+            // Consuming the long press keeps the release from also opening the link.
+            return true;
+        });
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1f;
@@ -104,6 +110,23 @@
     }
 
     /**
+     * Offers the model's url to other apps as plain text. The label goes along as the subject, so
+     * a mail app, for example, can tell the reader which link it is. The chooser is always shown,
+     * and it also covers the case where no installed app accepts text.
+     */
+    private void shareLink(CoinRelatedLinkModel model) {
+        String name = context.getString(model.labelRes);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        // The url is sent as the model holds it, without a round trip through Uri.
+        intent.putExtra(Intent.EXTRA_TEXT, model.url);
+
+        context.startActivity(Intent.createChooser(intent, name));
+    }
+
+    /**
      * The spacer's weight equals the number of empty slots, so one view takes their combined
      * width. For example, three links leave a spacer of weight 1, the width of one cell.
      */
